The incoming call screen sets itself up as one long run in `onCreate`, with view lookups, caller text and button handling all mixed together. `onDestroy` then decides whether to stop the video and unregister the phone state receiver by asking whether the `videoCall` field was ever assigned, which says nothing about the receiver. Make the setup readable as distinct steps, reach the views in one consistent way, and have teardown depend on an explicit statement that the call screen was set up. What the user sees, what the buttons do and when the screen closes must stay the same.

The weakest point is the guard in `onDestroy`. It tests `::videoCall.isInitialized` and, when that is true, stops the video and also calls `unregisterReceiver(phoneStateReceiver)`. The second call has no direct connection to the `videoCall` field. It is only correct because `onCreate` happens to assign the field and register the receiver in the same pass.

The guard itself is necessary. `onCreate` has an early `return` ahead of `setContentView`, so the activity can be destroyed without any layout, video or registered receiver. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, so teardown has to know which path was taken. I want that knowledge stated directly, and a boolean named `isCallShown`, set right after `registerReceiver`, does that.

The rest of the awkwardness is in `onCreate`. It looks up `tvCaller`, `ivAnswer` and `ivDecline` inline at the point of use, while `videoCall` goes through a `lateinit` field. The choice of caller text and the two click listeners sit in the same body, so the order of the main steps is hard to see. I move the four views to `by lazy` properties and give the caller text and the buttons a private function each, `showCaller` and `bindCallButtons`.

Making `videoCall` lazy is also what rules out the old check, because `isInitialized` on a property reference works only for `lateinit`. I could ask the `Lazy` object whether it has been evaluated, but that would be the same indirect inference in another form. A nullable `videoCall` would cover `stop()` through a safe call, yet it would still say nothing about the receiver. View binding would replace the lookups altogether, but it depends on build configuration, which is too much for a cleanup of this one screen.

Lazy lookup carries one risk: if a property is read before `setContentView`, `findViewById` finds nothing. All reads in `onCreate` come after `setContentView`, either directly or through the two functions it calls. In `onDestroy` the `videoCall` property is read only when `isCallShown` is true, so the early-return path never triggers a lookup on an activity without its layout. A recreated activity is a new instance with its own properties, so no view from an old layout survives.

I keep `telecom` as a local value inside `bindCallButtons` instead of making it lazy too. Today the service is fetched and cast while the screen is being created, and a lazy property would delay that until a button is tapped, which would also move any failure of the cast. The version checks around `acceptRingingCall` and `endCall` stay as they are, and both listeners still call `finish()` whatever the Android version.

Two paths show the teardown. If `onCreate` takes the early return, `::videoCall.isInitialized` is false at present and the body of the guard is skipped; with the new code `isCallShown` keeps its initial `false` and the body is skipped as well. If `onCreate` runs to its end, the old check is true, and `isCallShown` is true too, so `stop()` runs first and `unregisterReceiver` second in both versions. The flag turns true slightly later than the field was assigned, but that gap matters only if setup throws in between, and then the launch has failed anyway.

The caller text keeps its rules in `showCaller`. A contact with the name "Office" and the number "100" gives "Office" before and after, and the same contact with a null name gives "100". A null contact, or one whose number is "-1", gives the `unknown_number` string even when a name is set, because that branch is tested first. For other code nothing changes: the Dagger component injects `CallActivity` by type, `dataRepository` remains an injectable `lateinit` property, and everything I introduce is private.

A test should pin down the two lifecycle paths before anything else. One case creates and destroys the activity so that it leaves `onCreate` early, and checks that destruction does not throw. The other lets the setup finish and checks that the video is stopped and the receiver is no longer registered after destruction. The four contact combinations above, checked against the text of `tvCaller`, would protect the part that moves into `showCaller`.

@@ -26,7 +26,13 @@
 
     @Inject
     lateinit var dataRepository: DataRepository
-    private lateinit var videoCall: TextureVideoView
+    private val tvCaller by lazy { findViewById<TextView>(R.id.tvCaller) }
+    private val videoCall by lazy { findViewById<TextureVideoView>(R.id.videoCall) }
+    private val ivAnswer by lazy { findViewById<ImageView>(R.id.ivAnswer) }
+    private val ivDecline by lazy { findViewById<ImageView>(R.id.ivDecline) }
+
+    /** True once the layout is set, the video is playing and [phoneStateReceiver] is registered. */
+    private var isCallShown = false
 
     private val phoneStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,32 +49,40 @@
             return
         }
         setContentView(R.layout.activity_call)
-        val contact = dataRepository.callUserContact
-        findViewById<TextView>(R.id.tvCaller).text = when {
-            contact == null || contact.number == "-1" -> getString(R.string.unknown_number)
-            else -> contact.name ?: contact.number
-        }
-        videoCall = findViewById(R.id.videoCall)
+        showCaller()
         videoCall.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
         videoCall.setDataSource(File(filesDir, imageCall.fileName).absolutePath)
         videoCall.play()
-        val telecom = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        findViewById<ImageView>(R.id.ivAnswer).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telecom.acceptRingingCall()
-            finish()
-        }
-        findViewById<ImageView>(R.id.ivDecline).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) telecom.endCall()
-            finish()
-        }
+        bindCallButtons()
         registerReceiver(phoneStateReceiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        isCallShown = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::videoCall.isInitialized) {
+        if (isCallShown) {
             videoCall.stop()
             unregisterReceiver(phoneStateReceiver)
         }
     }
+
+    private fun showCaller() {
+        val contact = dataRepository.callUserContact
+        tvCaller.text = when {
+            contact == null || contact.number == "-1" -> getString(R.string.unknown_number)
+            else -> contact.name ?: contact.number
+        }
+    }
+
+    private fun bindCallButtons() {
+        val telecom = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        ivAnswer.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telecom.acceptRingingCall()
+            finish()
+        }
+        ivDecline.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) telecom.endCall()
+            finish()
+        }
+    }
 }
